The notification screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. The queue is always rebuilt from the full list in the launching intent. Items the user has already acknowledged come back, and tapping the card for them sends a badge or coin request again. The screen should resume at the item that was on screen when it was torn down, with the same items still to follow, and never repeat earlier ones. A first launch should behave exactly as it does today.

Today the activity builds its queue in onCreate by copying the parcelable list it reads from the intent under "NOTIFICATIONS" into a LinkedList. initData then calls showNext, which polls the first item into currentNotification and shows it. Each OK from the badge or money task callback polls the next item, until the queue is empty and the activity finishes. The only progress marker is how far pendingNotifications has been drained, and that lives only in the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent, and savedInstanceState is ignored. The queue therefore starts over from the beginning. Say the intent carries A, B and C, and the user has acknowledged A, so B is on screen with C pending. After a rotation, the present code rebuilds the queue as A, B, C and shows A again. Tapping the card then sends AccessBadgeTask or AccessMoneyTask for A's title a second time, although that item was already handled. With the new lines the saved state holds B followed by C. The restored queue starts with B, showNext puts B back on screen, and C stays pending. A fresh launch has no saved state, so it still reads the intent list and shows A first, as today.

I want to save the state as one ordered list: currentNotification first if there is one, followed by everything still in pendingNotifications. This fits the existing flow without special cases. initData already calls showNext, which polls the head of the queue, so putting the on-screen item at the head means the normal startup path re-shows it. It also sets isBadge, the title text and the image again for it. I considered saving the current item and the remaining queue separately and restoring currentNotification directly. That would mean showNext must not run on restore, or a second path would have to set up the views, and it would duplicate the display logic. The single list keeps showNext as the only place that changes currentNotification, which the comment in accessBadge already relies on for RETRY.

NotificationItemBean is already parcelable, since the intent delivers it through getParcelableArrayListExtra. Bundle.putParcelableArrayList and getParcelableArrayList therefore work with no new types or imports. I put the key in a private constant so the save and restore sides cannot drift apart. It is only a Bundle key inside this activity and touches no server protocol or stored data. The intent key "NOTIFICATIONS" stays as it is, because the service that launches this screen builds its intent with it.

On the restore side, onCreate first tries the saved list and falls back to the intent when there is no saved state or the key is missing. A saved empty list comes back as an empty list, not null, so it does not fall through to the intent. That matters: if the queue had run out, showNext would already have called finish(). If the activity is recreated anyway, an empty restored queue makes showNext finish again at once rather than replay everything. The existing assumption that the intent always carries the list stays as it is on first launch.

There are a few edge cases. If onSaveInstanceState runs before initData has shown anything, currentNotification is null and only the pending items are saved, which is still the full list. An access task still running when the activity is torn down will probably deliver its callback to the old instance. In that case the restored screen shows the item as not yet confirmed, and a new tap re-sends its request. That is the same request the user was already making for that item, not a replay of earlier ones, and handling in-flight tasks belongs to the task classes, not this queue. I am also assuming BaseActivity does not seal onSaveInstanceState, which still has to be checked, but it probably only overrides lifecycle hooks like onResume the same way this class does.

The comments need to match. The header now says the screen resumes at the item on screen after recreation. The initData comment notes that after a recreation the first queued item is the one that was on screen. The onCreate comment explains the order of preference between saved state and intent.

A test should pin down the A, B, C case. Launch with three items, acknowledge the first, recreate the activity, and check that the title shows B, that one OK moves to C, and that a second OK finishes. A second case should recreate before any acknowledgement and check that A is still shown. A third should check that a plain launch with no saved state still starts at the first intent item.

@@ -1,7 +1,8 @@
 /*
  * Shows earned badges and coin rewards one at a time, from a queue passed in the intent. Tapping
  * the card sends an access task for the item on screen. OK moves to the next item and RETRY
- * resends the request. The screen closes once the queue is empty.
+ * resends the request. The screen closes once the queue is empty. When the activity is
+ * recreated, it resumes at the item that was on screen instead of starting over.
  */
 package cn.zaltavo.activity.misc;
 
@@ -24,6 +25,10 @@
 import java.util.LinkedList;
 
 public class NotificationActivity extends BaseActivity {
+	// Bundle key for the item on screen followed by the items not shown yet, kept across
+	// recreation of the activity.
+	private static final String STATE_REMAINING = "REMAINING_NOTIFICATIONS";
+
 	private TextView titleText;
 	private ImageView badgeImage;
 
@@ -95,7 +100,8 @@
 	@Override
 	protected final void initData() {
 		super.initData();
-		// Shows the first queued item, or closes at once if the queue is empty.
+		// Shows the first queued item, or closes at once if the queue is empty. After a
+		// recreation the first queued item is the one that was on screen before.
 		showNext();
 	}
 
@@ -116,9 +122,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<NotificationItemBean> items = getIntent().getParcelableArrayListExtra("NOTIFICATIONS");
-		// The intent must carry this list. Copying it into a queue lets showNext consume it with
-		// poll.
+		ArrayList<NotificationItemBean> items = null;
+		if (savedInstanceState != null) {
+			// After a recreation, resume with the item that was on screen and those still queued,
+			// so items already acknowledged are not shown or sent again.
+			items = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+		}
+		if (items == null) {
+			// On first launch the intent must carry this list.
+			items = getIntent().getParcelableArrayListExtra("NOTIFICATIONS");
+		}
+		// Copying the list into a queue lets showNext consume it with poll.
 		pendingNotifications = new LinkedList<NotificationItemBean>(items);
 		pageName = "获得徽章/金币";
 		setContentView(R.layout.notification);
@@ -129,4 +143,17 @@
 		super.onResume();
 		ZaltaVoApplication.clearInitialized();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item on screen first, followed by those not shown yet, so that showNext
+		// brings back the same item after recreation.
+		ArrayList<NotificationItemBean> remaining = new ArrayList<NotificationItemBean>();
+		if (currentNotification != null) {
+			remaining.add(currentNotification);
+		}
+		remaining.addAll(pendingNotifications);
+		outState.putParcelableArrayList(STATE_REMAINING, remaining);
+	}
 }
